In the category list, changing the quantity of one item redraws every row, and each row rebuilds its horizontal list from the first item. Someone who has scrolled along a category and changes a quantity there loses their place, and so does every other row on screen. A row that scrolls off vertically and is bound again also starts from the beginning. Rows should keep their horizontal position in both cases, and a quantity change should redraw only the item concerned. Applying a filter should still start every row from its first item.

The problem starts in updateItemQuantity. It writes the new String into categoryObj.items[itemPos].quantity and then calls notifyDataSetChanged(), which tells the outer RecyclerView that nothing it holds can be trusted. Every visible row is therefore bound again, although exactly one item in one category has changed.

Binding a row is not cheap or neutral here. The end of onBindViewHolder constructs a new ProductItemListAdapter from list[position].items and assigns it to holder.recyclerView.adapter. When a RecyclerView receives a different adapter, it drops its current children and lays out again from the start. The horizontal position belongs to the row's layout manager and nothing in the bind carries it over, so it is lost.

As an example, take updateItemQuantity(2, 6, "3") while category 2 is scrolled so that item 6 is on screen. Today "3" is stored, all visible rows are rebound, and category 2 jumps back to item 0, so the item just changed may no longer be visible. With the new behaviour "3" is stored in the same way, but only row 2 is notified, with 6 as the payload. Its existing nested adapter then receives notifyItemChanged(6). The other rows are not bound, and row 2 stays where it is.

There are really two causes to deal with. One is that the quantity update is far too broad. The other is that any full bind forgets the position, which also happens during ordinary vertical scrolling, when a holder is recycled and its category comes back later. Narrowing the notification solves the first cause only, so I also want to save and restore the position of each row.

For the quantity update I use a payload instead of searching for the visible holder and calling its nested adapter directly. The adapter has no reference to the outer RecyclerView, and the payload mechanism already handles rows that are off screen: their payload is dropped and they get a full bind when they appear, which reads the updated item. The default item animator also reuses the same holder when a payload is present, so the nested list is not swapped for another view.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if a nested adapter exists, there is at least one payload, and every payload is an Int. Anything else goes to super, which performs the ordinary full bind. Several updates can be merged before the next layout, so payloads of 6, 6 and 1 lead to one notification for 6 and one for 1.

For the saved position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the pixel offset as well as the anchor item, so a row comes back exactly as it was left. Storing only an item index and calling scrollToPosition would lose that offset, and the row would visibly shift. Keeping every nested adapter alive would not help either, because the position does not live in the adapter.

The right moment to save is onViewRecycled, because the nested list still has its children then. The holder's own adapter position is not dependable at that point: after notifyDataSetChanged() it is NO_POSITION. I therefore record boundPosition on the holder at each full bind and use it as the key. If category 0 is scrolled to item 4 and then recycled, its state is stored under 0, and binding position 0 again restores item 4, where today the row starts at item 0.

Filtering needs particular care. updateFilter replaces the contents of list, so position 0 may afterwards mean another category, and an old state under that key would be wrong. Clearing the saved states in updateFilter is not enough, because the old holders are recycled only during the following layout and would write their states back after the clearing. Each holder therefore keeps a reference to the SparseArray it was bound with, and updateFilter gives the adapter a new one. Late writes end up in the discarded array, and filtered rows start at their first item as they do now.

A few smaller cases follow from this. A row without a saved state skips the restore and starts at the beginning. If the items of a category become fewer and the saved anchor is past the end, LinearLayoutManager ignores it. The restore comes after snapHelper.attachToRecyclerView, so the helper has no laid-out children to snap at that moment and cannot disturb the restored offset. A row recycled in the middle of a fling returns at the offset it had then, which I find acceptable.

ProductInfoActivity creates this adapter and calls both updateFilter and updateItemQuantity, and neither signature changes. The visible difference for it is that a quantity update no longer refreshes unrelated rows. If the activity changes other data and counts on that call to show it, or if one item object sits in two categories, the rest would stay stale until the next bind. That is probably not the case, but it should be checked. The comment at the top and the one on updateItemQuantity both describe the full refresh, so they have to be corrected as well.

A test should use a list with enough categories and items to scroll both ways. It should check that updateItemQuantity(2, 6, "3") changes the stored quantity, keeps the same nested adapter instance in row 2 and leaves that row's first visible item unchanged. It should also scroll a row sideways, recycle it by scrolling vertically, and find it at the same place on return. Finally, it should call updateFilter while rows are scrolled and confirm that every row begins at item 0, since the late write during recycling could break that unnoticed.

@@ -2,12 +2,16 @@
  * Shows a vertical list of categories, where each row has a title and a horizontal list of that
  * category's items run by ProductItemListAdapter. The CartUpdate listener and the isTruckActive
  * flag are passed unchanged to every nested adapter. Both update methods change the shared list in
- * place and then redraw every row, so each row builds a fresh nested adapter when it is bound
- * again.
+ * place. A quantity update redraws only the item concerned, while a filter redraws every row. A
+ * full bind builds a fresh nested adapter, so the horizontal position of a row is saved when its
+ * holder is recycled and restored when the same position is bound again. A filter drops all saved
+ * positions.
  */
 package com.elbelix.app.product.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,16 @@
     var listener: ProductItemListAdapter.CartUpdate
 ) : RecyclerView.Adapter<ProductCategoryAdapter.MyViewHolder>() {
     val TAG = "ProductCategoryAdapter"
+    // Horizontal scroll state of the recycled rows, keyed by category position.
+    private var scrollStates = SparseArray<Parcelable>()
     class MyViewHolder(var containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         var recyclerView: RecyclerView = containerView.findViewById(R.id.recycler)
         var txtTitle: TextView = containerView.findViewById(R.id.txt_category)
+        // Set by each full bind. The holder's own adapter position can already be NO_POSITION when
+        // the row is recycled, so the position is remembered here.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var scrollStates: SparseArray<Parcelable>? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -39,6 +49,24 @@
                 parent, false
             )
         )
+    }
+    /**
+     * A payload is the position of a changed item inside the row. Such a row keeps its nested
+     * adapter and scroll position; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemAdapter = holder.recyclerView.adapter
+        val itemPositions = payloads.filterIsInstance<Int>()
+        if (itemAdapter == null || itemPositions.isEmpty() || itemPositions.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the same item may occur twice.
+        itemPositions.distinct().forEach { itemAdapter.notifyItemChanged(it) }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.txtTitle.text = list[position].categoryName
@@ -90,24 +118,40 @@
         val mAdapter = ProductItemListAdapter(list[position].items, context, listener, isTruckActive)
         holder.recyclerView.adapter = mAdapter
         snapHelper.attachToRecyclerView(holder.recyclerView)
+        holder.boundPosition = position
+        holder.scrollStates = scrollStates
+        val savedState = scrollStates.get(position)
+        if (savedState != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+    override fun onViewRecycled(holder: MyViewHolder) {
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            holder.scrollStates?.put(holder.boundPosition, state)
+        }
+        super.onViewRecycled(holder)
     }
     override fun getItemCount(): Int {
         return list.size
     }
     /**
-     * The quantity is stored as a String, and a full refresh rebinds every row, rebuilding its
-     * nested adapter.
+     * The quantity is stored as a String. Only the changed item is redrawn; a row that is off
+     * screen shows the new quantity when it is bound again.
      */
     fun updateItemQuantity(categoryPos: Int, itemPos: Int, quantity: String) {
         val categoryObj = list[categoryPos]
         categoryObj.items[itemPos].quantity =quantity
-        notifyDataSetChanged()
+        notifyItemChanged(categoryPos, itemPos)
     }
     fun updateFilter(filterCategoryList: List<Category>) {
         // The contents are replaced in place, so the ArrayList passed into the constructor changes
         // too.
         list.clear()
         list.addAll(filterCategoryList)
+        // The old rows are recycled only after this call and still write to the array they were
+        // bound with, so a new array is used instead of clearing the old one.
+        scrollStates = SparseArray()
         notifyDataSetChanged()
     }
 }
